A service row whose image URL is set hides its fallback icon and removes the accent background as soon as it is bound, before any image has arrived. On a slow connection the row shows an empty container, and if the image cannot be loaded it stays empty. The row should show the same icon on the accent background as services without an image do, both while the image is loading and after a failed load, and switch to the image only once it is ready. Rows without an image URL must look as they do today, and a recycled row must never switch to an earlier service's image.

The row has two looks. One is the loaded image over an untinted container, and the other is `serviceIcon` over a container tinted with `R.color.on_bkg_accent`. Today `initServiceImage` picks between them with a single question, whether `service.fileUrl` is empty. That tells me whether an image is expected, but not whether there is one to show.

The cause is in the first branch. It starts a Glide request with `into(imageCategorySmallImage)` and then immediately sets `serviceIcon` to `GONE`, the image view to `VISIBLE`, and clears the color filter. The request is asynchronous, so these three statements usually run before any drawable exists. Nothing listens for the outcome either, so a failed load leaves the row exactly as it was during loading, with a visible but empty image view.

Take a service whose `fileUrl` is `"icons/haircut.png"`, and suppose that this image cannot be loaded. Under the present lines, `bind` ends with the icon `GONE`, the image view `VISIBLE` and no tint, and the failure changes none of that. Under the new lines, the start of the load shows the icon with the accent tint and makes the image view `INVISIBLE`, and the failure leaves the row in that same state. If the load succeeds instead, the icon becomes `GONE`, the image view becomes `VISIBLE` and the filter is cleared, which is the look that the present code assumes too early.

Glide's `placeholder` and `error` options look like the shortest way, but they only put a drawable into the image view. The fallback here is a separate view plus a color filter on the container's background, so those options would need a second copy of the icon and still would not handle the tint. What I need is a callback at each stage of the load that can change all three pieces together.

A `RequestListener` would give me success and failure, but not the start of a load, and the nullability of its parameters as Kotlin sees them has differed between Glide releases. Extending `DrawableImageViewTarget` fits better. It already puts the drawable into the image view, and it has `onLoadStarted`, `onLoadFailed` and `onResourceReady`, which match the moments when the look can change. I call `super` first in each one, so the normal handling of the drawable is kept. The request already sets its transformations explicitly, so handing it a target instead of the view does not change how the image is scaled.

I keep one target per holder, stored in `serviceImageTarget` and declared after the view properties because its constructor needs `imageCategorySmallImage`. Glide records the current request on the view behind the target, so a new load into the same target cancels the previous one. A holder that moves from one image to another therefore gets no late callback from the first image. When the same image is bound again and is already loaded, Glide delivers the existing resource through `onResourceReady` without going through `onLoadStarted`, so the icon does not flash.

The branch without a URL needs more care than before. At present, a request left over from an earlier service can finish into a `GONE` image view, and nobody notices. Once `onResourceReady` also changes visibility, the same late result would replace the icon with the wrong service's image. Suppose a holder is bound to `"icons/haircut.png"` and then, before that load ends, to a service with a null `fileUrl`. Without cancellation, the second service would end up showing the first one's image. So this branch has to clear `serviceImageTarget` before it shows the icon, and clearing a target that has no request does nothing.

The visibility of the image view during a load is the subtle part. Using `GONE` there would be natural, because the icon branch does so today, but Glide may have to wait until the view has been laid out to learn the size it should decode for. A `GONE` view is skipped by layout, so on a fresh row that wait might never end and the icon would stay for good. `INVISIBLE` hides the view but still lets it be measured. A holder that last showed a service without an image starts from `GONE`, and `onLoadStarted` moves it to `INVISIBLE`, which requests the layout pass that the waiting request needs.

For services without a URL I keep `GONE`, because nothing is being measured there and the present look should not move. That is why the helper for the icon takes the image view's visibility as a parameter instead of fixing one value. The container is a `FrameLayout`, and the icon and the image view are probably both its children, so having one visible and the other invisible should not shift anything. That is worth a quick check against the item layout.

I move the two looks into `showServiceImage` and `showServiceIcon`, since the icon look is now needed from three places: load start, load failure and the branch without a URL. Each helper sets both visibilities and the color filter, so a recycled row cannot end up with a mix of the two. The explanations of the tint and of `SRC_ATOP` move along with the statements they describe.

For callers nothing changes in how the holder is used. `ServiceAndCategoryListAdapter` constructs it with the two flags, an inflater and the parent, then calls `bind` with a service and a listener, and all of that stays valid. What differs is that the image look may now arrive after `bind` has returned. The comment on `bind` should say so, because anyone who reads the visibilities right after binding would otherwise be surprised.

A test should hold the load open and check that the icon is `VISIBLE`, the image view is `INVISIBLE` and the container is tinted. It should then complete the load and expect the opposite look, and in a separate case fail it and expect no change. A null and an empty `fileUrl` should both give the icon with the image view `GONE`. The most valuable case is the recycled one: bind a service with a pending image, bind one without a URL, let the first load finish, and check that the icon is still there.

@@ -4,11 +4,13 @@
  * constructor flags are fixed per holder, so every service bound to it gets the same price and
  * category rules. Child views are looked up once and reused for every bind. Each branch sets
  * visibility both ways so that a recycled row does not keep state from the service it showed
- * before.
+ * before. The fallback icon also stands in while an image is loading, and it stays when the load
+ * fails.
  */
 package ru.velrefen.app.screens.services.list.view_holders
 
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import ru.velrefen.App
 import ru.velrefen.R
 import ru.velrefen.app.screens._base.ui.viewholder.SelfInflatingViewHolder
@@ -42,8 +46,33 @@
     private val serviceImageContainer: FrameLayout = itemView.findViewById(R.id.service_image_container)
 
     /**
+     * Switches the row between icon and image as the load proceeds. The holder keeps one target,
+     * so a new load cancels the one started for the service shown before.
+     */
+    private val serviceImageTarget = object : DrawableImageViewTarget(imageCategorySmallImage) {
+
+        // The image view is INVISIBLE here, not GONE: Glide may wait for its measured size, and a
+        // GONE view is never measured.
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            showServiceIcon(View.INVISIBLE)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            showServiceIcon(View.INVISIBLE)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            showServiceImage()
+        }
+    }
+
+    /**
      * The click listener is replaced on every bind and captures the current service, so a recycled
-     * row reports the item it now shows.
+     * row reports the item it now shows. The service image may replace the icon only after this
+     * method has returned.
      */
     fun bind(service: Service, onServiceClickListener: CategoryViewHolder.OnServiceClickListener) {
         textServiceName.text = service.name
@@ -60,20 +89,35 @@
             Glide.with(App.getContext())
                 .load(service.fileUrl)
                 .transform(FitCenter(), CenterInside())
-                .into(imageCategorySmallImage)
-            serviceIcon.visibility = View.GONE
-            imageCategorySmallImage.visibility = View.VISIBLE
-            // An image fills the container, so only the color filter is cleared. Without an image,
-            // the branch below tints the container's background with the accent color behind the
-            // icon.
-            serviceImageContainer.background.clearColorFilter()
+                .into(serviceImageTarget)
         } else {
-            serviceIcon.visibility = View.VISIBLE
-            imageCategorySmallImage.visibility = View.GONE
-            // SRC_ATOP paints the accent color only over the background's opaque pixels, so the
-            // container keeps its shape.
-            serviceImageContainer.background.setColorFilter(ContextCompat.getColor(itemView.context, R.color.on_bkg_accent), PorterDuff.Mode.SRC_ATOP)
+            // A load still running for the previous service would otherwise replace the icon with
+            // that service's image.
+            Glide.with(App.getContext()).clear(serviceImageTarget)
+            showServiceIcon(View.GONE)
         }
+    }
+
+    private fun showServiceImage() {
+        serviceIcon.visibility = View.GONE
+        imageCategorySmallImage.visibility = View.VISIBLE
+        // An image fills the container, so only the color filter is cleared.
+        serviceImageContainer.background.clearColorFilter()
+    }
+
+    /**
+     * Shows the icon on the accent color. The image view gets the given visibility, which must not
+     * be GONE while a load is running.
+     */
+    private fun showServiceIcon(imageVisibility: Int) {
+        serviceIcon.visibility = View.VISIBLE
+        imageCategorySmallImage.visibility = imageVisibility
+        // SRC_ATOP paints the accent color only over the background's opaque pixels, so the
+        // container keeps its shape.
+        serviceImageContainer.background.setColorFilter(
+            ContextCompat.getColor(itemView.context, R.color.on_bkg_accent),
+            PorterDuff.Mode.SRC_ATOP
+        )
     }
 
     private fun initServicePrice(service: Service, showServicePrice: Boolean) {
